A command whose class extends one of the command classes we already handle gets no handler at all: the lookup by command class matches only the exact class, so a specialised command is logged as unknown and dropped. The same command also gets nothing when we look up its XML upload handler. Such a command should be handled by whatever serves its closest registered parent class, for both lookups. Commands with an entry of their own must keep the handler they have now, and commands with no registered parent must still yield null.

The table in `mMap` goes from a command class to a controller class, and its own comment states the limit: the key is the exact runtime class, and `getController` does not walk superclasses. The lookup is a plain `mMap.get(cmdData.getClass())`, and a null result goes straight to the "can't find the class :" error and a null return. Anyone who derives a command from a registered one, perhaps to carry an extra field, has to remember a second registration here or the command is lost.

Take a registered class `Base` with handler `H`, and an unregistered `Derived extends Base`. Today `getController` with a `Derived` asks the map for `Derived.class`, gets null, logs the error and returns null. With the new lookup the map is asked for `Derived.class`, then for `Base.class`, and the caller receives a new `H`. A plain `Base` instance hits on the first step in both cases, so its result is the same as now.

`getTransXmlController` needs the same treatment, but it fails for a different reason. It scans the keys and accepts the command's own class or a subclass of it, which is the opposite direction from what a derived command needs. For a `Derived`, the key `Base` is a parent, so the scan passes over it and the method ends with null. `EhomeCommCallback` uses both getters, so supporting derived commands in only one of them would leave the behaviour uneven.

I put the walk in one private helper, `findControllerClass`, which starts at the command's class and follows `getSuperclass()` until it finds an entry or runs out of parents. The obvious alternative is to loop over the key set with the assignability test turned round, in the style of the existing scan. That would be wrong as soon as both a class and its parent are registered, because `HashMap` iteration order is unspecified and the more general handler could win. Walking upwards always gives the nearest entry and costs only a few map reads.

In the XML getter I keep the scan as it is and use the helper only when the scan leaves `controller` null. The scan breaks on its first match, and a failed cast or instantiation jumps to the catch, so a null after the loop means that no key matched. Every command the scan serves today therefore gets the answer it gets now. Replacing the scan with the helper would be tidier, but it would drop the matches on registered subclasses.

The failure paths stay within the existing contract. A null command passed to `getController` still throws at `cmdData.getClass()` inside the try and ends as null. A command with no registered parent walks up past `Object`, the helper returns null, and `getController` logs the same error as before. If the parent's handler is not a `BaseTransController`, the cast in the XML getter throws, the catch logs it, and the caller gets null. The result is the same null as today, though with a logged exception where the method used to end quietly.

One thing has to be checked before this goes in: whether any existing command class extends a registered one and is left out of the table on purpose, so that it is ignored. Such a command would now reach its parent's handler. I think that is unlikely, since `getController` reports a missing entry as an error, but a quick look at the command hierarchy would settle it. The class comment and the comment on `mMap` both need to describe the new rule, because the latter would otherwise be false.

Tests should pin down a direct subclass and a subclass two levels down, each getting the registered ancestor's handler from `getController`. They should also cover a class that is registered alongside its own parent and must keep its own handler, and an unrelated command that still gives null. For the XML getter, one derived command whose parent has a `BaseTransController` should get that handler, and one whose parent has another kind should get null.

@@ -3,8 +3,9 @@
  * lazily created singleton holds three lookup tables, all filled once in its constructor: one
  * keyed by the runtime class of a CmdData, one by a terminal control command name, and one by the
  * ordinal of a QueueInfoType. Each getter looks up a class and instantiates it through its
- * no-argument constructor. A missing entry or any reflection failure yields null, so callers must
- * check the result. After construction the tables are only read.
+ * no-argument constructor. A command class without an entry of its own is served by the handler of
+ * its nearest registered superclass. A missing entry or any reflection failure yields null, so
+ * callers must check the result. After construction the tables are only read.
  */
 package com.qualarex.communication.datacontroller;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Keyed by exact runtime class. getController does not walk superclasses, so a subclass of a
-     * registered command finds nothing here.
+     * Keyed by command class. An entry also serves unregistered subclasses of its key, because
+     * findControllerClass walks up the superclasses. Register a subclass here only when it needs
+     * a handler different from its parent's.
      */
     private HashMap<Class<? extends CmdData>, Class<? extends BaseController>> mMap = new HashMap<>();
     /**
@@ -144,16 +146,34 @@
      */
     private Map<String, Class> mTerminalMap = new ArrayMap<>();
     private SparseArray<Class> mExternalMap = new SparseArray<>();
+
+    /**
+     * Finds the handler class for a command class. The class itself is tried first, then each
+     * superclass in turn, so the most specific entry always wins.
+     * @param cmdClass runtime class of the command
+     * @return the handler class, or null when neither the class nor any superclass is registered
+     */
+    private Class<? extends BaseController> findControllerClass(Class<?> cmdClass) {
+        Class<?> current = cmdClass;
+        while(current != null){
+            Class<? extends BaseController> clazz = mMap.get(current);
+            if(clazz != null)
+                return clazz;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     /**
      * 根据类获取对应的controller
      * @param cmdData 包含信息特殊命令
      */
     public BaseController getController(CmdData cmdData) {
-        // Returns null when the command's class has no entry or instantiation fails. A null
-        // cmdData throws inside the try and also ends as null.
+        // Returns null when neither the command's class nor any superclass has an entry, or when
+        // instantiation fails. A null cmdData throws inside the try and also ends as null.
         BaseController controller = null;
         try {
-            Class clazz = mMap.get(cmdData.getClass());
+            Class clazz = findControllerClass(cmdData.getClass());
             if(clazz != null)
                 controller = (BaseController) clazz.newInstance();
             else LOGGER.e("can't find the class :" + cmdData);
@@ -185,6 +205,13 @@
                     break;
                 }
             }
+            // The scan only finds the command's own class or a subclass of it. When it finds
+            // nothing, use the nearest registered superclass; the same cast rule applies.
+            if(controller == null){
+                Class<? extends BaseController> clazz = findControllerClass(cmdData.getClass());
+                if(clazz != null)
+                    controller = (BaseTransController) clazz.newInstance();
+            }
         } catch (Exception e) {
             LOGGER.e(e.getMessage());
             e.printStackTrace();
